When the add-relation dialog refuses a relation, the alert only shows a generic explanation such as "use same as" or "use cut or filled by". It does not say which relation was refused, between which SUs, or what genus each SU has. In the field, after picking an object SU from a long list, the user often cannot tell why the choice was rejected. Every refusal alert, except the one for a missing relation type, should also show the refused combination: both SU ids with their genera and the chosen relation. The existing explanations and the accept/refuse rules stay as they are.

Today `validateRelationShip` receives five values: the subject id, the subject genus, the chosen relation, the object id and the object genus. It uses only the genera and the relation. `selectedId` and `associatedId` are passed in and never read. When a combination is refused, the method builds an `AlertDialog` with the title `R.string.Invalid_data`, one fixed explanation string and an "Ok" button that cancels it, shows it, and returns false. The explanation says what the rule is. It never says what the user actually tried.

That matters because the object SU comes from a spinner filled with every SU except the subject. The genus of that object SU is only looked up in `sendRelation` when OK is pressed. The user never sees it in the dialog. If the user picks an SU they believe is positive but the database says it is negative, the alert names a rule that seems not to apply. Nothing in it shows that the object's genus is the reason.

The wanted outcome is that each refusal caused by the genus rules also shows the refused relation: subject id with its genus, the relation text, then the object id with its genus. The explanation stays first and unchanged. The detail follows after a blank line. The alert for "no relation type chosen" keeps only its explanation. At that point the relation text is still the placeholder entry, so describing a relation would be meaningless.

The same alert-building code appears five times in the method, once per refusal. It differs only in the message resource. Adding the detail inside each copy would make five long blocks even longer and easy to let drift apart. So I move the alert into one private helper, `showInvalidRelationAlert(int messageId, String refusedRelation)`. It loads the explanation, appends "\n\n" plus the detail when the detail is not null, and then builds and shows the dialog. Title, button text and cancel behaviour are the same as today. Each refusal site shrinks to one call followed by the existing `return false`.

A second small helper, `describeRelation`, formats the detail as "id (genus) relation id (genus)". I keep it separate rather than inline string concatenation in the validation body. That way the format lives in one place and a test can reason about it. The detail is built once, right after the placeholder check, into a local `refusedRelation`. By then the relation type is known to be a real choice, and all four refusal branches below can pass the same string.

I considered adding new string resources with format placeholders, which would localise the "refused relation" line properly. But the values the line is made of are already localised: the genus labels come from the stored genus, and the relation comes from the localised spinner array. Ids are ids. A line built only from those values reads correctly in every locale without a new translatable template. It also keeps this change to the dialog class alone. A labelled sentence could come later, once the resource files get a matching entry in every language.

I also considered showing the object's genus live in the dialog as the spinner changes. That would need a layout change and a database query per selection. It also would not help with the relation-type side of the rule. Putting the detail in the refusal alert covers the case that confuses users and costs one string build at validation time.

Edge cases follow. `associatedSuGenus` comes from `db.getValor`, which may return null if the object SU has no genus stored. String concatenation turns null into the text "null" instead of throwing, so building the detail eagerly before the branches adds no new failure. The branches that actually show the detail are only reached after `associatedSuGenus.equals(TYPE_POSITIVE)` or `equals(TYPE_NEGATIVE)` succeeded. So in any alert the user sees, both genera are real values. `selectedSuGenus` is documented in `onCreate` as required non-null, and the existing `equals` calls already depend on that.

The placeholder check stays first and keeps its early return. `describeRelation` therefore never runs with position 0, and that alert passes null for the detail. The helper treats null as "explanation only", which gives exactly the message the user sees today for that case.

Nothing changes for accepted relations. Every `return true` path is untouched, and the result extras "RelationSubject", "RelationType" and "RelationObject" are still set by `sendRelation`. `SuFormMain` starts this activity and reads those extras, so it is unaffected. The test that builds the dialog through `site.dialog(form, DialogAddStratigraphicRelations.class)` still gets the same class, with the same public `sendRelation` and `ChargeIds`.

A worked example: subject "12", whose genus equals `su_type_negative`, object "15", also negative, and the relation chosen is the entry equal to `su_relations_cut`. The negative/negative branch refuses anything but "same as". Today the alert reads only the `request_relation_same_as_1` text. With the new lines it reads that same text, a blank line, then "12 (<negative label>) <cut label> 15 (<negative label>)", so the user sees both SUs are negative. A second example: subject "3" positive, object "7" positive, relation equal to `su_relations_fills`. Today the alert shows only `invalid_relation_cut_or_cut_by_or_filled_by_1`. Afterwards it shows that text followed by "3 (<positive label>) <fills label> 7 (<positive label>)". In both cases the method still returns false and the dialog stays open.

The method's Javadoc says it "Shows an alert explaining the problem". I extend that sentence to say the refused relation, with ids and genera of both SUs, follows the explanation, so the comment stays true. The new helpers get short Javadoc in the file's existing style, and the inline comments about each branch's rule stay, since the rules do not change.

A test should pin down three things. Refusal alerts contain the explanation, then a blank line, then "subject (genus) relation object (genus)" built from the spinner values. The missing-type alert contains only `request_relation_insert_type`. And every combination that returned true before still returns true and finishes with RESULT_OK and the three extras. A Robolectric-style check on the latest shown `AlertDialog` message would cover the first two. The existing dialog test in `SuTabsTest` probably already provides the setup for the third.

@@ -161,7 +161,8 @@
 
     /**
      * Validates the combination of the relationship of the SU that has been selected.
-     * Shows an alert explaining the problem when the combination is not valid.
+     * Shows an alert explaining the problem when the combination is not valid, followed by the
+     * refused relation with the ids and genera of both SUs.
      * @param selectedId id of the subject SU
      * @param selectedSuGenus genus of the subject SU
      * @param selectedRelationship chosen relation type
@@ -175,20 +176,14 @@
         int selectedItemPosition = relationType.getSelectedItemPosition();
         // Position 0 is the placeholder entry, so no relation type has been chosen yet.
         if (selectedItemPosition == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.Invalid_data));
-            builder.setMessage(getResources().getString(R.string.request_relation_insert_type));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // No relation has been chosen yet, so only the explanation is shown.
+            showInvalidRelationAlert(R.string.request_relation_insert_type, null);
             return false;
         }
+
+        // The refused combination is shown under the explanation of every alert below.
+        final String refusedRelation = describeRelation(selectedId, selectedSuGenus, selectedRelationship,
+                associatedId, associatedSuGenus);
 
         // Variables with the strings to compare
         String TYPE_NEGATIVE = getString(R.string.su_type_negative);
@@ -209,18 +204,7 @@
                 if ((selectedRelationship.equals(RELATION_FILLED_BY)) || (selectedRelationship.equals(RELATION_CUT))) {
                     return true;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.Invalid_data));
-                    builder.setMessage(getResources().getString(R.string.request_relation_cut_or_filled_by_1));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInvalidRelationAlert(R.string.request_relation_cut_or_filled_by_1, refusedRelation);
                     return false;
                 }
             }
@@ -229,18 +213,7 @@
                 if (selectedRelationship.equals(RELATION_EQUAL_TO)) {
                     return true;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.Invalid_data));
-                    builder.setMessage(getResources().getString(R.string.request_relation_same_as_1));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInvalidRelationAlert(R.string.request_relation_same_as_1, refusedRelation);
                     return false;
                 }
             }
@@ -253,18 +226,7 @@
                 if ((selectedRelationship.equals(RELATION_FILLS)) || (selectedRelationship.equals(RELATION_CUT_BY))) {
                     return true;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.Invalid_data));
-                    builder.setMessage(getResources().getString(R.string.request_relation_cut_by_or_fills_1));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInvalidRelationAlert(R.string.request_relation_cut_by_or_fills_1, refusedRelation);
                     return false;
                 }
             }
@@ -276,18 +238,7 @@
                         (selectedRelationship.equals(RELATION_FILLED_BY)) ||
                         (selectedRelationship.equals(RELATION_FILLS)) ||
                         (selectedRelationship.equals(RELATION_CUT_BY))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.Invalid_data));
-                    builder.setMessage(getResources().getString(R.string.invalid_relation_cut_or_cut_by_or_filled_by_1));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInvalidRelationAlert(R.string.invalid_relation_cut_or_cut_by_or_filled_by_1, refusedRelation);
                     return false;
                 }
                 return true;
@@ -297,4 +248,45 @@
         // accepted.
         return true;
     }
+
+    /**
+     * Shows the invalid data alert with the given explanation. When a refused relation is given,
+     * it is added under the explanation so the user sees which SUs and which relation type were
+     * rejected.
+     * @param messageId string resource with the explanation of the problem
+     * @param refusedRelation description of the refused relation, or null to show only the explanation
+     */
+    private void showInvalidRelationAlert(int messageId, String refusedRelation) {
+        String message = getResources().getString(messageId);
+        if (refusedRelation != null) {
+            message = message + "\n\n" + refusedRelation;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Invalid_data));
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Describes a relation together with the genus of both SUs, as "id (genus) relation id (genus)".
+     * @param subjectId id of the subject SU
+     * @param subjectGenus genus of the subject SU
+     * @param relationship chosen relation type
+     * @param objectId id of the object SU
+     * @param objectGenus genus of the object SU
+     * @return the description shown under the explanation of a refused relation
+     */
+    private String describeRelation(String subjectId, String subjectGenus, String relationship,
+                                    String objectId, String objectGenus) {
+        return subjectId + " (" + subjectGenus + ") " + relationship + " "
+                + objectId + " (" + objectGenus + ")";
+    }
 }
